The exercise ECG screen does not survive being stopped or recreated by the system. If the Bluetooth service connects after the activity state has been saved, closing the progress dialog throws and setup stops there. If the activity is recreated, fragments come back from saved state before the service is bound, and setup then opens the quiet phase again even when the user was already exercising. Connecting in the background should work. A recreated screen should return to the phase the user was in, keeping the start time of a running sport. Normal launches and the crash-continue path must behave as today.

I start with what happens when the service binding completes. onServiceConnected calls dialog.dismiss() first, and only afterwards assigns mBluetoothService and goes on with the device setup. The dialog is a progress dialog that stays up until the binding is done, and it is probably an ordinary DialogFragment. On such a dialog, dismiss() runs a fragment transaction that the platform rejects with IllegalStateException once the activity state has been saved.

That state is saved whenever the user leaves the screen, and nothing ties the moment of binding to the screen being in front. If someone presses Home right after opening the screen, the callback can arrive in exactly that window. Because the dismissal is the first statement in the branch, the exception means mBluetoothService is never set and the rest of the setup never runs.

The second weakness concerns recreation. onCreate hands savedInstanceState straight to super.onCreate, so the platform rebuilds every fragment that was present when the state was saved. That includes the quiet or sport fragment, and the progress dialog if it was still up. At that point the new activity instance has no bound service, because mBluetoothService is assigned only in onServiceConnected.

The rebuilt fragments are also strangers to this class. mKrlEcgOnSportFragment is created lazily in startWarmUpEcg, so on the new instance it stays null even though a restored sport fragment may be on screen. Likewise, a restored progress dialog is not the object that the dialog field refers to, so the dismissal in onServiceConnected never reaches it.

Then initView makes it worse. It looks only at the continueLastSport flag in the AppCrash preferences, and when that is false it calls startQuietEcg. A user who was in the middle of exercising is therefore sent to the quiet phase, with a new quiet fragment probably placed on top of whatever was restored. Nothing in that decision knows that the sport fragment had already been opened.

For the dialog I use dismissAllowingStateLoss(). Losing the dismissal from saved state is harmless here, because the activity no longer brings the dialog back from that state at all. Postponing the dismissal until onResume would also avoid the exception, but it would need another flag and would split the setup over two callbacks for no gain.

For the fragments I pass null to super.onCreate, so the platform restores none of them. The alternative is to let them come back and adopt them by looking them up in the container. I reject that because their lifecycle callbacks would run before the service is bound. EcgFragment_wk casts getActivity() to EcgSportActivity_wk, so fragments here do lean on this activity, and some probably ask it for the service as well. Removing them after super.onCreate is too late for the same reason, since they would already have been created.

Passing null is safe for the parent class in one important respect: every first launch already gives it a null bundle, so it has to cope with that. If RootActivity keeps state of its own in the bundle, that state would no longer reach its onCreate. I consider this unlikely, but it still has to be checked. This class keeps reading the real bundle itself, right after the super call.

The activity then needs its own small piece of state. onSaveInstanceState writes whether the sport fragment has been opened and, if App's onSport is true at that moment, the current SportDIspInfo.startTime. onCreate reads both into mReopenSport and mReopenStartTime, and initView uses them once the service is there. Saving the start time in the bundle matters because the static field does not outlive the process, whereas the bundle does.

I save the start time only while a sport is actually running. The sport fragment can be open before the exercise begins, and then the static value may be empty or left over from an earlier session. In that case the key holds null, and initView reopens the sport fragment without touching the measure time. loadingLastSportData now takes the time as a parameter, so the crash path passes SportDIspInfo.startTime exactly as it reads it now, and the recreation path passes the saved value.

There is also the case of two recreations in a row before the service connects. The sport fragment does not exist yet on the middle instance, so saving only from mKrlEcgOnSportFragment would forget the phase. The pending fields are therefore written back out when the fragment is still null. initView copies and clears them at its start, so a time that has been used once cannot turn up in a later save.

Take an activity that is recreated with the sport fragment open, onSport true, a start time of "T1" and continueLastSport false. Today the sport fragment is restored without a service, initView reaches startQuietEcg, and "T1" plays no part in this code. With the change, the saved values are true and "T1", no fragment is restored, and initView calls loadingLastSportData("T1") followed by startWarmUpEcg. On a first launch the bundle is null, both fields keep their defaults, and initView still ends in startQuietEcg.

The crash flag keeps its priority over the saved phase, so that path gives the same result as before. One limit remains: if the quiet phase ends while the screen is already in the background and the activity is then destroyed, the saved state still says quiet, and the user returns to the quiet phase. I also rely on the sport fragment picking up the measure time from the manager the way it presumably does after a crash, which has to be confirmed on a device.

A test should pin down four things. The service connecting after the state is saved must not throw and must leave mBluetoothService set. Recreation in the quiet phase must end with a single quiet fragment and no leftover dialog. Recreation during a running sport must end with only the sport fragment and the saved time handed to setMeasureTime. Recreating twice before the connection must give that same result.

@@ -3,7 +3,9 @@
  * progress dialog until the binding is done; it then starts the device connection, initializes the
  * prescription and opens the first fragment. The first fragment is the quiet-ECG fragment, unless
  * the "AppCrash" preferences ask to continue the last sport, in which case the saved start time is
- * restored and the sport fragment opens directly. Moving from the quiet fragment to the sport
+ * restored and the sport fragment opens directly. The sport fragment also opens directly when the
+ * system recreates the activity after that fragment had been opened; the fragments themselves are
+ * never restored from saved state. Moving from the quiet fragment to the sport
  * fragment goes through stopQuietEcg, which the manulStop flag can block. The shared flags
  * isDestory and manulStop, together with the lazily created fragment fields, decide which fragment
  * transactions still run.
@@ -72,6 +74,21 @@
      */
     private KrlEcgOnSportFragment_wk mKrlEcgOnSportFragment;
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SPORT_OPENED = "sportOpened";
+    private static final String STATE_SPORT_START_TIME = "sportStartTime";
+    /**
+     * True between onCreate and initView when the previous instance of this activity had already
+     * opened the sport fragment.
+     */
+    private boolean mReopenSport = false;
+    /**
+     * Start time of the sport that was running when the state was saved; null when none was
+     * running. Like mReopenSport it is used up by initView.
+     */
+    private String mReopenStartTime;
+    /**
      * Assigned only in onServiceConnected, so it is null until binding completes;
      * getBluetoothService and loadingLastSportData depend on that order.
      */
@@ -106,7 +123,14 @@
         // throws, so it comes first here.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_sportecg_krl);
-        super.onCreate(savedInstanceState);
+        // The saved state is not passed on: it would bring back the fragments and the progress
+        // dialog before the service is bound, and as instances this activity does not know.
+        // initView opens the right fragment itself once the service is connected.
+        super.onCreate(null);
+        if (savedInstanceState != null) {
+            mReopenSport = savedInstanceState.getBoolean(STATE_SPORT_OPENED, false);
+            mReopenStartTime = savedInstanceState.getString(STATE_SPORT_START_TIME);
+        }
         App.getInstance().setCurrentActivity(this);
         App.getInstance().ini();
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -153,21 +177,36 @@
     /**
      * Called from onServiceConnected after mBluetoothService is set. The flag defaults to false
      * when it was never written, so a normal launch starts the quiet phase; a true flag skips
-     * straight to the sport fragment.
+     * straight to the sport fragment. Without the flag, a recreated activity returns to the sport
+     * fragment if it had been opened before.
      */
     private void initView() {
+        // Used only once, so that a later onSaveInstanceState does not write old values again.
+        boolean reopenSport = mReopenSport;
+        String reopenStartTime = mReopenStartTime;
+        mReopenSport = false;
+        mReopenStartTime = null;
         if (getApplicationContext().getSharedPreferences("AppCrash", 0).getBoolean("continueLastSport", false)) {
-            loadingLastSportData();
+            loadingLastSportData(SportDIspInfo.startTime);
             startWarmUpEcg();
             return;
         }
+        if (reopenSport) {
+            // No start time means the sport fragment was open but no sport was running.
+            if (reopenStartTime != null) {
+                loadingLastSportData(reopenStartTime);
+            }
+            startWarmUpEcg();
+            return;
+        }
         startQuietEcg();
     }
 
-    private void loadingLastSportData() {
-        // Static start time from SportDIspInfo; it is passed to the ECG manager so the measurement
-        // time carries on from the earlier session.
-        String startTime = SportDIspInfo.startTime;
+    /**
+     * Passes the start time to the ECG manager so the measurement time carries on from the earlier
+     * session.
+     */
+    private void loadingLastSportData(String startTime) {
         // Non-null here because initView only runs from onServiceConnected after the service field
         // is assigned.
         BluetoothService bluetoothService = getBluetoothService();
@@ -357,6 +396,25 @@
         return mBluetoothService;
     }
 
+    /**
+     * Saves the phase instead of relying on restored fragments. While the sport fragment has not
+     * been created yet, the values taken over from the previous instance are passed on, so a second
+     * recreation before the service connects loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean sportOpened = mReopenSport;
+        String startTime = mReopenStartTime;
+        if (mKrlEcgOnSportFragment != null) {
+            sportOpened = true;
+            // SportDIspInfo may still hold the time of an earlier session when no sport is running.
+            startTime = App.getInstance().onSport ? SportDIspInfo.startTime : null;
+        }
+        outState.putBoolean(STATE_SPORT_OPENED, sportOpened);
+        outState.putString(STATE_SPORT_START_TIME, startTime);
+    }
+
     @Override
     protected void onDestroy() {
         // Set before the rest of the teardown so any later fragment start returns early.
@@ -448,7 +506,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Binders of any other type are ignored, so the progress dialog stays open.
             if (service instanceof BluetoothService.BluetoothServiceBinder) {
-                dialog.dismiss();
+                // The service may connect after the activity state is saved, when a plain dismiss()
+                // throws. Losing the dismissal is harmless, as onCreate never restores the dialog.
+                dialog.dismissAllowingStateLoss();
                 BluetoothService.BluetoothServiceBinder serviceBinder = (BluetoothService.BluetoothServiceBinder) service;
                 mBluetoothService = serviceBinder.getService();
                 // Order matters: connect the device, initialize the prescription, then initView,
